The language pack helper can only say whether a pack contains a region. A caller that wants the region's texts has to open and parse the same file again with its own rules. Let callers get a region's entries from a pack directly, with nothing returned when there are none. The existing check must keep its answers, except that a region set to JSON null should count as missing instead of crashing.

isLangJsonRegionExists already does all the work needed to reach a region: it rejects an empty path or region, reads the file, parses it, looks up the key and calls getJSONObject. It then turns that object into a string only to test that the string is not empty, and throws the object away. A caller that gets true and wants the texts has to repeat the read and the parse, and can easily treat a broken file differently from the check.

I move the lookup into a public readLangJsonRegion that returns the JSONObject, and let the check become a null test on its result. Adding a second method with its own copy of the guards and the try block would be possible, but then two sets of rules for the same pack could drift apart. Returning the fastjson object rather than a string spares the caller another parse, and it is a type this code already works with. Each call parses the file afresh, so a caller may modify what it receives without affecting anyone else.

Take a pack holding {"en":{"title":"Home"},"fr":null}. For "en" the check gives true today and still does, while the new method hands back an object with title mapped to Home. For "de" the check gives false before and after, and the new method gives null. For "fr" the key is present, so the present code calls toJSONString on a null object and fails with a NullPointerException, which the JSONException catch does not stop. With the new lines that null is simply returned, and the check answers false. That is the one answer that changes, and it is the sensible one, since a null region has no texts.

Two existing behaviours stay on purpose. An empty object serialises to "{}", which is not an empty string, so the check accepts such a region today even though its description says "not empty"; the null test accepts it too, and I say so in a comment. Tightening that would change which packs are accepted, which is a separate decision. A region mapped to a number or an array still raises ClassCastException, as the comment beside the lookup warns, and I document it on the new method because its callers meet it directly.

The signature of the check stays as it is, so I18NLoadManager, which passes a file and the current language and returns the result, needs no change. The comments that speak of ending as false have to speak of null in the moved code. Tests should pin down the entries returned for a present region, null for an empty path, a missing file, malformed JSON and an absent region, and the check agreeing in each case. They should also cover the empty object, still true, and the JSON null region, now false.

@@ -25,12 +25,25 @@
      * @return true if the region exists and is not empty, otherwise false
      */
     public static boolean isLangJsonRegionExists(String path, @NonNull String region) {
-        // A null or empty path or region always returns false without touching the file system.
+        // A region mapped to an empty object still counts as existing.
+        return readLangJsonRegion(path, region) != null;
+    }
+
+    /**
+     * Read the entries of one region from the language pack file
+     * @param path language pack file path
+     * @param region language pack region name
+     * @return the region's entries, or null if the file is unreadable or not valid JSON, or if
+     * the region is missing or null
+     * @throws ClassCastException if the region maps to a number, boolean or array
+     */
+    public static JSONObject readLangJsonRegion(String path, @NonNull String region) {
+        // A null or empty path or region always returns null without touching the file system.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(region)) {
-            return false;
+            return null;
         }
         // An unreadable or missing file yields an empty or partial string, so it ends here as
-        // false rather than throwing.
+        // null rather than throwing.
         String content = readStringFromFile(path);
         if (!TextUtils.isEmpty(content)) {
             try {
@@ -38,14 +51,12 @@
                 if (jsonObject != null && jsonObject.containsKey(region)) {
                     // Throws ClassCastException, not JSONException, if the region maps to a
                     // non-object value; only JSONException is caught.
-                    if (!TextUtils.isEmpty(jsonObject.getJSONObject(region).toJSONString())) {
-                        return true;
-                    }
+                    return jsonObject.getJSONObject(region);
                 }
             } catch (JSONException e) {
             }
         }
-        return false;
+        return null;
     }
 
     /**
